The sub exam screen gives no clue when something goes wrong. If none of the sub exams it receives belongs to the chosen exam, the grid is simply empty. If an argument is missing, it crashes without saying which one. If a card is still flagged from elsewhere when another is picked, two appear chosen and nothing records it. We want logcat to tell these cases apart, with enough detail (counts, positions, the exam short names compared) to find the cause. What the user sees, what the host activity receives and which failures occur must stay as they are.

This screen depends almost entirely on the data handed to it, and it says nothing about that data. In onCreate it reads selected_exam and sub_exams_list and applies !! to both. In onCreateView it keeps the entries whose main_exam equals the parent's short_name. In onCardClicked it moves a selected flag from one entry to another. Each step can go wrong because of its input, and none leaves a record that points back to that input.

The filter is the case I care about most, because it fails without any exception. Take a parent with short_name olevel and five sub exams whose main_exam is alevel. Today the result is an empty list and a blank grid, exactly as if no sub exams had been passed at all. With the new lines the same input logs a warning that no sub exam matches parent olevel, that 5 were given, and that the main_exam values are [alevel]. That separates a mismatch of names from an empty delivery. Listing the distinct values instead of every entry keeps the message short when the list is long.

In onCreate the two !! operators do fail loudly, but a null pointer exception alone leaves the reader to work out from a line number which key was absent. I check both keys before reading them and log an error for each missing one, so if both are gone both are named, although only the first !! is ever reached. The case with no arguments at all skips the whole let block and only breaks later, so it gets its own warning at the point where the cause is known. I leave the !! operators alone: replacing them with a friendlier exception or an early return would change how the screen fails, which is a different decision from making the failure readable.

The selection code relies on lastSelected to know which entry to unflag. When lastSelected is -1 it unflags nothing, yet the flag lives on the SubExam objects, not in the fragment. EnrolmentProcessActivity builds the fragment from a subExamsList of its own, so reopening the screen can probably bring back objects that are still flagged while lastSelected starts afresh. Suppose four entries, index 2 already flagged, lastSelected at -1, and a tap on position 0. Today entries 0 and 2 both end up flagged, silently. With the new lines the log says the selection moves from -1 to 0 of 4, and warns that [2] is still flagged besides 0.

I considered clearing those stray flags on the spot, but that would alter what the grid shows, and the right moment to reset them depends on who owns the objects. Recording them first is the smaller step. The check sits after the old entry is unflagged and before lastSelected is overwritten, so the previous index is still available and the entry just cleared is not reported as a stray. Tapping the same card twice therefore gives no warning.

A position outside the list is the other failure on a tap. With -1 and four entries, the write to selected throws today and still throws afterwards, but an error now comes first, stating the position and the number of shown sub exams.

One subtlety is that onCreateView overwrites subExamList with its own filtered result. If the view is created again for the same fragment, the given count is the already filtered one, so a grid that first reports 3 of 5 then reports 3 of 3. That is why onCreate logs the received count as well: that line holds the original figure. I prefer this to keeping a second copy of the list only for logging.

Ordinary progress goes out at debug level, suspicious input at warning, and the states that lead straight to an exception at error. Tests should pin down the empty-match warning with its count and values, the name of a missing key, and the stray index after a tap, while also asserting that the same exceptions still surface and that the flags end up as they do today.

@@ -8,6 +8,7 @@
 package com.telmenix.android.modules.enrolment_process.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,8 @@
     private lateinit var itemClickListener: SubExamSelector
 
     companion object {
+        private const val LOG_TAG = "SubExamFragment"
+
         @JvmStatic
         fun newInstance(subExamsList: List<SubExam>, selectedExam: Exam) =
             SubExamFragment().apply {
@@ -51,11 +54,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (arguments == null) {
+            Log.w(LOG_TAG, "Created without arguments, the parent exam is unknown")
+        }
         arguments?.let {
+            // Names every absent key before the first !! below throws.
+            listOf("selected_exam", "sub_exams_list")
+                .filterNot { key -> it.containsKey(key) }
+                .forEach { key -> Log.e(LOG_TAG, "Argument $key is missing") }
+
             // Both !! throw if arguments exist without these keys; with no arguments at all,
             // selectedExam stays null and onCreateView fails at its first !!.
             selectedExam = it.getParcelable<Exam>("selected_exam")!!
             subExamList = it.getParcelableArrayList("sub_exams_list")!!
+            Log.d(LOG_TAG, "Received ${subExamList.size} sub exams for parent ${selectedExam?.short_name}")
         }
     }
 
@@ -74,7 +86,19 @@
         // Keeps sub exams whose main_exam equals the parent's short_name; for a parent with
         // short_name olevel only entries with main_exam olevel remain, so no match gives an empty
         // grid.
+        // When the view is created again, the given list is the one already filtered before.
+        val givenSubExams = subExamList
         subExamList = ArrayList(subExamList.filter { it.main_exam == selectedExam!!.short_name })
+        if (subExamList.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "No sub exam matches parent ${selectedExam!!.short_name}: " +
+                        "${givenSubExams.size} given, " +
+                        "main_exam values ${givenSubExams.map { it.main_exam }.distinct()}"
+            )
+        } else {
+            Log.d(LOG_TAG, "Showing ${subExamList.size} of ${givenSubExams.size} given sub exams")
+        }
 
         binding.subExamRv.layoutManager = GridLayoutManager(getLifecycleActivity(), 2)
         mAdapter = SubExamAdapter(subExamList, this)
@@ -98,6 +122,19 @@
         if (lastSelected != -1) {
             subExamList[lastSelected].selected = false
         }
+        if (position in subExamList.indices) {
+            Log.d(LOG_TAG, "Selection moves from $lastSelected to $position of ${subExamList.size}")
+        } else {
+            Log.e(LOG_TAG, "Card position $position is outside the ${subExamList.size} shown sub exams")
+        }
+        // lastSelected does not know about flags set before this fragment's first pick, so those
+        // cards stay marked next to the new one.
+        val strayFlags = subExamList.indices.filter {
+            it != position && subExamList[it].selected == true
+        }
+        if (strayFlags.isNotEmpty()) {
+            Log.w(LOG_TAG, "Sub exams at $strayFlags are still flagged besides $position")
+        }
         lastSelected = position
         subExamList[lastSelected].selected = true
         mAdapter.notifyDataSetChanged()
